An interface configuration holds three lists: relations, subtype ids and extensions. Each can only be read or replaced whole. Code that wants to put in one entry has to check for a missing list, build one, set it and then add, and forgetting the check fails on a fresh configuration. Taking one entry out is just as manual and can leave an empty list where "none" is normally null. Let callers add or remove a single entry in each list, learn whether a removal found anything, and get null back after the last removal. Existing getters and setters must behave as before.

The three list properties here, relation, _subType_id and extension, have a getter that hands back the field and a setter that overwrites it. Nothing sits between the two. A caller with one relation to record has to know how the list is stored before anything can be recorded.

The root of the awkwardness is that null is the normal empty state. The relation field has no initialiser, and its comment says it is null when none are given. The header comment says the same of the extension list from the other side: a helper creates it first when it is null. So the rule "create, set, then add" is written down as something every outside helper has to remember, while the class that owns the field offers no help with it.

Take a new InterfaceConfig and a relation r. Today getrelation() gives null, so getrelation().add(r) throws a NullPointerException, and the caller must go through setrelation with a new ArrayList first. With addrelation(r) the same fresh object ends up with a one-element list holding r, and a second call with another relation makes it two elements in call order.

One alternative is to have the getters create the list on demand. I reject it because reading would then change the object: a configuration whose relations somebody merely looked at would hold an empty list instead of null. Callers do compare getExtension() with null, and that comparison would never be true again. Initialising the fields to empty lists has the same flaw, and it would probably also change what Gson writes, since by default Gson leaves a null field out but writes an empty list as an empty array.

So I add separate methods and leave the getters and setters alone. Each list gets an add and a remove, named after the existing accessors: addrelation, add_subType_id, addExtension and their remove counterparts. The lower-case and underscored spellings look odd, but they match getrelation and set_subType_id, which is where a caller will look first. Because Gson fills the fields directly, as the header states, extra methods do not introduce any new JSON keys.

The three adds share a small private generic method, append, which creates the list when there is none, adds the value and returns the list for the field to hold. The removes are short enough to stay in place. Each has to both report a result and possibly reset its own field, and a shared method could not do both without some extra return object that would be harder to read than the few lines it saves.

Removal needs a decision about the last entry. If _subType_id holds only "a" and remove_subType_id("a") is called, the result is true and the field becomes null, not an empty list. That keeps to the convention that null means none, and an add followed by its matching remove on a fresh configuration leaves it as it started. By hand today, get_subType_id().remove("a") returns true as well but leaves an empty list behind.

The reset happens only when the call really removed something. With "a" and "b" held, removing "c" returns false and leaves both entries. If somebody deliberately set an empty list, a remove that finds nothing returns false and that empty list stays, because the call did not cause the emptiness. With a null list the remove returns false without touching anything. Duplicates are also possible, since append does not look for them, and ArrayList.remove takes out only the first match; I say so in each method comment.

Matching relies on equals. For the subtype ids that is plain string comparison. For InterfaceRelation and IsomExtension I have not confirmed whether equals is overridden; if it is not, a caller has to pass the very object found in the list, which is probably how it would be used anyway after walking the list. Searching extensions by name would be a different feature, and the helpers already do their own name comparison.

Aliasing deserves a plain statement in the class comment. The setters keep the reference they are given without copying, so an add or remove works on the caller's own list when one was set, and a list shared by two configurations shows the change in both. That is what getrelation().add(r) already does today on a non-null list, so copying inside the new methods would make the two routes disagree. After the last removal the caller's list is empty while the field no longer points to it. I also do not reject null values, in line with the stated absence of validation in the setters.

The expansion stays out of this. It is an IsomExpansion and not a list, and its helpers put values into its map under their own keys, so an add for it would need a different shape. The header comment is extended to say that the three lists can now be created here while the expansion is still created by its helpers. The extension helpers that create the list through setExtension and then add to it keep working, because neither accessor changes.

A test should pin down, for each of the three lists, that adding to a fresh object gives a single entry, that adding to a list passed through the setter keeps the same list instance, and that order follows the calls. For removal it should cover a hit with entries left over, a hit on the last entry giving null, a miss, a miss on an empty list that was set on purpose, and a null list. One more case worth having is that subType does not move when a subtype id is added or removed, since these methods only touch _subType_id.

@@ -4,7 +4,9 @@
  * extension data. Gson fills the fields directly, with custom converters for extension and
  * expansion. The helper classes in this package add to the extension list and the expansion map
  * returned by getExtension and getExpand. Because of that, those getters return the live objects,
- * and a helper creates each one first when it is null.
+ * and a helper creates each one first when it is null. The add methods of this class do the same for
+ * the three lists (relation, _subType_id and extension); the expansion is still created by its
+ * helpers.
  */
 package proxy.honeywell.security.isom.interfaces;
 
@@ -24,12 +26,16 @@
 
 /**
  * Every setter stores the given value or reference as-is, with no validation and no copying.
+ * The add and remove methods work in place on the list held at that moment, so a list that was
+ * handed to a setter or taken from a getter shows the change too. An add method that finds no list
+ * creates one.
  */
 public class InterfaceConfig implements IInterfaceConfig {
     //region private attributes
     private InterfaceIdentifiers identifiers;
     /**
      * A list, so one interface can carry any number of relations; it is null when none are given.
+     * removerelation keeps to that and sets it back to null once the last relation is removed.
      */
     private ArrayList<InterfaceRelation> relation;
     /**
@@ -87,6 +93,23 @@
     public void setrelation(ArrayList<InterfaceRelation> value) {
         relation = value;
     }
+    /**
+     * Appends one relation, creating the list when there is none.
+     */
+    public void addrelation(InterfaceRelation value) {
+        relation = append(relation, value);
+    }
+    /**
+     * Removes the first relation equal to the given one and returns whether one was found. The
+     * list becomes null again when its last relation is removed.
+     */
+    public boolean removerelation(InterfaceRelation value) {
+        boolean removed = relation != null && relation.remove(value);
+        if (removed && relation.isEmpty()) {
+            relation = null;
+        }
+        return removed;
+    }
     public DeviceOmitType getomit() {
         return omit;
     }
@@ -104,6 +127,23 @@
     }
     public void set_subType_id(ArrayList<String> value) {
         _subType_id = value;
+    }
+    /**
+     * Appends one subtype id, creating the list when there is none. subType is not touched.
+     */
+    public void add_subType_id(String value) {
+        _subType_id = append(_subType_id, value);
+    }
+    /**
+     * Removes the first subtype id equal to the given one and returns whether one was found. The
+     * list becomes null again when its last id is removed. subType is not touched.
+     */
+    public boolean remove_subType_id(String value) {
+        boolean removed = _subType_id != null && _subType_id.remove(value);
+        if (removed && _subType_id.isEmpty()) {
+            _subType_id = null;
+        }
+        return removed;
     }
     public String getsubType() {
         return subType;
@@ -155,6 +195,23 @@
     public void setExtension(ArrayList<IsomExtension> value) {
         extension = value;
     }
+    /**
+     * Appends one extension, creating the list when there is none.
+     */
+    public void addExtension(IsomExtension value) {
+        extension = append(extension, value);
+    }
+    /**
+     * Removes the first extension equal to the given one and returns whether one was found. The
+     * list becomes null again when its last extension is removed.
+     */
+    public boolean removeExtension(IsomExtension value) {
+        boolean removed = extension != null && extension.remove(value);
+        if (removed && extension.isEmpty()) {
+            extension = null;
+        }
+        return removed;
+    }
     public IsomExpansion getExpand() {
         // Returns the live expansion; the expand helpers put into its hashMap and create it first
         // when it is null.
@@ -164,4 +221,15 @@
         expand = value;
     }
     //endregion public methods
+    //region private methods
+    /**
+     * Adds the value to the given list, or to a new one when the list is null, and returns the list
+     * that now holds it.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> list, T value) {
+        ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(value);
+        return target;
+    }
+    //endregion private methods
 }
